The test base only resets the app's static fields between tests, so no test can simulate the app being closed and reopened partway through. Calling the start helper a second time in the same test reuses every static the first launch left behind: pager position, cached flags, the playing theme. That hides whether anything really survives a restart through saved data, or only through leftover memory. Tests need a way to reopen the app as a fresh process would. The app's statics should return to their initial values, while device-side state stays as it is: preferences, the store, the sign-in, achievements.

Today `newProcess` runs before each test and does two different kinds of work in one body. It fixes host-level facts: the ANDROID_ID, the media info provider, what the store reports as owned, the sign-in flag, any pending invitation and the unlocked achievements. It also puts the app's own statics back to what a new JVM process would hold. Those are `Music.theme`, the `StartScreen` flags, `mAd`, `mTurnBasedMatch`, `PosPager` and `Game.timerHelp`. Because both kinds are tangled in one method annotated with `@Before`, a test cannot redo only the second part.

That is a real gap for this app. Its statics act as an in-memory copy of state that is probably also persisted: purchase flags like `bbrek` and `bdop0`, and the pager position. A test that buys something or moves through the levels and then calls `start()` again gets a second `StartScreen` built on top of the same static values. If `StartScreen.bbrek` was set to true during the test, it is still true on the "second launch". A check that the purchase is remembered would pass even if nothing were written to preferences. In the same way, `PosPager` keeps whatever value the first screen gave it rather than going back to 0.

What I want is a helper that reopens the app as if its process had been killed. The natural split is the one the comments already draw. The class javadoc calls the host's part separate from "the app's statics as a new process has them". So I pull the app-statics block out of `newProcess` into its own static method, `forgetStatics`, and call it from `newProcess` at exactly the spot where those lines stood. Nothing changes for existing tests: the same assignments run in the same order before the library state is cleared. Then a `relaunch()` helper calls `forgetStatics()` and returns `start()`, so the new launch also has its BuyLaunch start forgotten, just like the first one.

I considered having `relaunch` call `newProcess()` itself, since it is public and already does everything. That would be wrong for this purpose. It would empty `PlayBilling.owned`, drop the sign-in and clear achievements. On a real device all of those outlive a process, because the store, the games service and the device ID belong to the host, not to the app's memory. Resetting them would make a restart test check something no user ever sees. Keeping those lines inside `newProcess` only, and the app statics in the shared method, expresses exactly that boundary. I leave the billing and store lines themselves untouched.

The statics I move are taken as they stand, including `Music.theme = null`. Its comment explains that `playNoLoop` would otherwise reuse a player left by an earlier test. After a relaunch the same reasoning applies to a player left by the earlier launch within the same test, so I widen that comment rather than leave it half true. The header comment says `newProcess` resets statics before each test. I extend it to say that a test can also do this mid-way. Otherwise a reader would assume restarts within one test are not modelled.

There is one edge I cannot make realistic cheaply. Activities built before the relaunch stay alive in Robolectric, because the helpers keep no controllers to destroy them. A real process death would take them away. I document that a test should use only the screen that `relaunch` returns from then on. Touching the old `StartScreen` or `Game` after a relaunch would probably write into the freshly reset statics and confuse the result. Similarly, the shadow media player provider and ANDROID_ID are not re-applied. They are already set for the test and would not change on a real restart, so leaving them is correct.

Example: a test sets `StartScreen.PosPager` to 2 through the first screen, then calls `start()`. Under the present helpers the second screen sees `PosPager == 2` and `bbrek` with whatever value it held. With `relaunch()`, both are 0 and false before `StartScreen` is built. Whatever the screen shows is then whatever it reads back from storage. In the other direction, if a test has added a product to `PlayBilling.owned`, it is still there after `relaunch()`, just as the store would still report it.

Callers keep working unchanged: `start()`, `play(...)` and `wait(...)` keep their signatures and behaviour, and `newProcess` still resets the same fields in the same order. A test for the helper itself should pin down three things. A static changed during a test is back at its initial value after `relaunch()`. Host state such as the owned list and the sign-in survives. The returned screen has no queued next activity from the relaunch's own purchase check. Later, the buy and level tests can use it to check that purchases and progress survive through storage rather than memory.

@@ -1,7 +1,9 @@
 /*
  * Base class for the Robolectric tests. One JVM runs every test, so the app's static fields and
  * the library classes' static state would carry over from test to test; newProcess resets them
- * before each one. The helpers then drive the screens the way a user would.
+ * before each one. Within a test, relaunch reopens the app as a new process would, resetting only
+ * the app's statics, so a test can check what survives a restart. The helpers then drive the
+ * screens the way a user would.
  */
 package ru.torvetra.dictkids;
 
@@ -37,7 +39,23 @@
         // Every media source reports a length of 1000 ms and no preparation delay, so
         // MediaPlayer.create succeeds under the shadow.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // Otherwise playNoLoop would reuse a player left by an earlier test.
+        forgetStatics();
+        // Empties what the store reports as owned, clears the sign-in and any pending invitation,
+        // and empties the unlocked achievements.
+        PlayBilling.owned.clear();
+        GoogleApiClient.signedIn = false;
+        GameHelper.invitation = null;
+        Games.Achievements.unlocked.clear();
+    }
+
+    /**
+     * Puts the app's static fields back to what a freshly started process holds. The host's state
+     * (ANDROID_ID, the store, the sign-in, the achievements) and the stored preferences are left
+     * alone, as they outlive a process.
+     */
+    static void forgetStatics() {
+        // Otherwise playNoLoop would reuse a player left by an earlier test, or by an earlier
+        // launch within the same test.
         Music.theme = null;
         StartScreen.bbrek = StartScreen.bbdop0 = StartScreen.bbdop1 = StartScreen.bbdop2 = false;
         StartScreen.bdop0 = StartScreen.bdop1 = StartScreen.bdop2 = false;
@@ -46,12 +64,6 @@
         StartScreen.mTurnBasedMatch = null;
         StartScreen.PosPager = 0;
         Game.timerHelp = false;
-        // Empties what the store reports as owned, clears the sign-in and any pending invitation,
-        // and empties the unlocked achievements.
-        PlayBilling.owned.clear();
-        GoogleApiClient.signedIn = false;
-        GameHelper.invitation = null;
-        Games.Achievements.unlocked.clear();
     }
 
     /** Starts the start screen, and forgets the purchase check (BuyLaunch) that every start begins. */
@@ -59,6 +71,17 @@
         StartScreen screen = Robolectric.buildActivity(StartScreen.class).setup().get();
         shadowOf(screen).clearNextStartedActivities();
         return screen;
+    }
+
+    /**
+     * Starts the start screen again as if the app's process had been killed and begun anew: the
+     * app's statics go back to their initial values, while everything kept by the device stays,
+     * so a test can check what survives a restart. Activities built before stay in memory; the
+     * test should use only the returned screen from then on.
+     */
+    static StartScreen relaunch() {
+        forgetStatics();
+        return start();
     }
 
     /** Plays a level in Game, as started by the intent: each word right, unless right[i] says no. */
